This popup content slot always styles its text with the single typography entry chosen by bl1.x. A caller cannot choose another entry for a denser or larger popup. It also cannot leave the surrounding text style in place and only set the content color. Callers should be able to name the style key when they build the slot, or pass none so the content keeps the style it already inherits. Every existing caller that passes only width, color and content must behave exactly as it does today.

When this lambda emits its node, it reads the style key from the static bl1.x and fetches the typography from the composer with composer.j(m24.a). It switches on the key's ordinal to pick one rx3 out of thirty typography fields. It then hands is.h a two-element array: the content color wrapped in a p20 and passed through n80.a.a, and the chosen style passed through uw3.a.a. The style key is not an instance field. maxWidth, contentColor and content all come in through the constructor, but the text style is the same for every instance. That is the gap.

The switch already covers every ordinal from 0 to 29, so the lambda can serve any entry of the typography. Only the source of the key is fixed. The natural fix is to make the key a fourth final field beside the other three. Then the switch runs on this.styleKey instead of bl1.x, and the style lookup does not need to change at all.

Existing callers must not notice. The popup component builds the slot as new ContentLambda4(maxWidth, contentColor, content) and passes it to rememberLambda. So I keep the three-argument constructor and have it delegate to a new four-argument one with bl1.x as the key. The field is then set from bl1.x when the lambda is built, not read on each composition. That only matters if bl1.x could change between construction and invocation. It is probably a constant enum-like value, so the two should be equivalent.

The second half of the request is to provide no style at all. The simplest signal is a null key. Today a null here would fail on styleKey.ordinal(). I map a null key to the index -1 and switch on that integer, with a case -1 that sets textStyle to null. I considered wrapping the whole switch in an if on the key. That would re-indent thirty cases for no behavioural gain, while the extra case keeps the lookup table untouched. An enum ordinal is never negative, so -1 cannot collide with a real key. The default branch still catches ordinals above 29 exactly as before. I reword its comment slightly so it reads as being about a real key's ordinal.

With a null style there is nothing to give uw3.a.a, and passing it a null style would probably provide a null text style rather than leaving the inherited one alone. So the provided-values array is built in two shapes. It has just the color value when textStyle is null, and the color value followed by the style value otherwise. The color value is computed first in both cases, so n80.a.a runs before uw3.a.a just as in the current inline array expression. The call to is.h keeps the content, the composer and the constant 8. The comment above it currently says the array pairs the color with the style. That is no longer always true, so I rewrite it to describe both shapes.

I leave the composer.j(m24.a) read unconditional even when the key is null. Skipping it would save a lookup. But it would make the sequence of composer calls depend on the new field, and the read is cheap. Keeping it means the only difference a null key makes is the missing style entry. The node emission above it is untouched: the modifier with 40, 24, maxWidth and NaN, the measure policy, the key-hash check and the be3.p calls. So is the closing composer.p(true) after the content.

Concretely, take the existing call with maxWidth 280, some contentColor and a content block. Today it reads bl1.x, switches on its ordinal, and passes a two-element array to is.h. After the change the three-argument constructor stores bl1.x in styleKey. styleIndex becomes that same ordinal, the same case is taken, and the same two-element array reaches is.h. Suppose instead a caller passes a key whose ordinal is 3. Today that is impossible. Afterwards case 3 selects typography.a and the array holds the color and that style. Suppose a caller passes null. Today that cannot be expressed. Afterwards styleIndex is -1, textStyle stays null, and is.h receives a one-element array holding only the color.

The file header describes the lambda as picking a style by the ordinal of bl1.x. That becomes inaccurate, so I update it to say the key comes from the instance, defaults to bl1.x, and may be null to keep the inherited style. I also give the new field a short comment on what null means, since that is the one non-obvious value a caller can pass.

A test should pin down that the three-argument constructor yields a styleKey equal to bl1.x. It should check that a non-null key makes is.h receive a two-element array whose second entry is built from the matching typography field. It should also check that a null key produces a one-element array and still reaches composer.p(true). A further case should confirm that the skip path, where composer.R returns false, still only calls U() and returns Unit.INSTANCE whatever the key is. Nothing in that branch reads the key.

@@ -2,8 +2,10 @@
  * Two-argument function that, given a composer and an int of change flags, either emits one layout
  * node around the stored content or tells the composer to skip. When it emits, it builds a
  * modifier whose numeric arguments include maxWidth, sets the node's measure policy, local map,
- * key hash and modifier, then picks a text style from the typography by the ordinal of bl1.x and
- * passes the content color and that style, together with the content, to is.h.
+ * key hash and modifier, then picks a text style from the typography by the ordinal of styleKey
+ * (bl1.x unless the caller names another) and passes the content color and that style, together
+ * with the content, to is.h. A null styleKey passes only the content color, so the content keeps
+ * the text style it already inherits.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
     public final float maxWidth;
     public final long contentColor;
     public final w40 content;
+    // Which typography entry the content is given; null leaves the inherited text style alone.
+    public final l24 styleKey;
 
     public ContentLambda4(float maxWidth, long contentColor, w40 content) {
+        this(maxWidth, contentColor, content, bl1.x);
+    }
+
+    public ContentLambda4(float maxWidth, long contentColor, w40 content, l24 styleKey) {
         this.maxWidth = maxWidth;
         this.contentColor = contentColor;
         this.content = content;
+        this.styleKey = styleKey;
     }
 
     @Override
@@ -54,11 +63,16 @@
                 composer.b(keyHashSetter, compositeKeyHash);
             }
             be3.p(g81.J, composer, materializedModifier);
-            l24 styleKey = bl1.x;
+            l24 styleKey = this.styleKey;
             k24 typography = (k24) composer.j(m24.a);
-            // Pick the text style of the typography that matches the style key
+            // Pick the text style of the typography that matches the style key; a null key maps to
+            // -1, which leaves textStyle null so that no style is provided below.
+            int styleIndex = styleKey == null ? -1 : styleKey.ordinal();
             rx3 textStyle;
-            switch (styleKey.ordinal()) {
+            switch (styleIndex) {
+                case -1:
+                    textStyle = null;
+                    break;
                 case 0:
                     textStyle = typography.j;
                     break;
@@ -150,14 +164,22 @@
                     textStyle = typography.x;
                     break;
                 default:
-                    // An ordinal outside 0 to 29 calls ew0.e() and returns null, skipping is.h and
-                    // the p(true) call below.
+                    // A style key whose ordinal lies outside 0 to 29 calls ew0.e() and returns null,
+                    // skipping is.h and the p(true) call below.
                     ew0.e();
                     return null;
             }
-            // The array pairs the content color, wrapped in a p20, with the chosen text style;
-            // both go to is.h with the content, this composer and the constant 8.
-            is.h(new uu2[]{n80.a.a(new p20(this.contentColor)), uw3.a.a(textStyle)}, this.content, composer, 8);
+            // The array holds the content color, wrapped in a p20, followed by the chosen text
+            // style when there is one; it goes to is.h with the content, this composer and the
+            // constant 8.
+            uu2 colorValue = n80.a.a(new p20(this.contentColor));
+            uu2[] providedValues;
+            if (textStyle == null) {
+                providedValues = new uu2[]{colorValue};
+            } else {
+                providedValues = new uu2[]{colorValue, uw3.a.a(textStyle)};
+            }
+            is.h(providedValues, this.content, composer, 8);
             // Runs only on the branch that called e0() and only after the content, so the two
             // calls stay on the same path.
             composer.p(true);
